Telling the TARDIS to find a player only works when the player's name is given in full. Anything shorter gets "That player does not exist", even when just one person online could be meant, which is tiresome with long names. Let the start of a name be enough, in any letter case, when it picks out a single other online player. If it fits several, set nothing and say who they are. A full name must keep winning. Also, a target who is inside the TARDIS dimension currently gets no answer at all; the caller should be told why no destination was set.

The handler takes the spoken name from args[0] and hands it to one lookup on the server's player list, func_152612_a. Whatever that returns is the final word: a player, or null and the reply "That player does not exist". The comment above the lookup says as much, since an offline player and an unknown one get the same answer. A shortened name falls into that same hole, although the person is online and easy to identify.

The reply is also misleading in that case. With a player called Alexandra online, "find Alex" says that the player does not exist, when the real trouble is that the name was not typed out. These phrases are meant to be said casually, so I want the start of a name to be enough. I do not want to loosen it further to text anywhere inside a name, because short fragments would then hit unrelated players and the TARDIS could be sent to the wrong person.

The order of the two lookups matters most. The existing one stays first and untouched, and the search by the start of a name runs only when it returns null. If Alex and Alexandra are both online, "find Alex" still means Alex and never becomes ambiguous. Anyone who gives a full name today reaches the same player as before. A single pass over everyone with a prefix test would be less code, but it would make Alex unreachable for as long as Alexandra is online.

When several names fit, I would rather refuse than guess. Taking the first match would depend on the order of the player list, which means nothing to the person asking, and it would move a destination they may have set with care. So with Alexandra and Alexis online, "find Alex" sets nothing and replies "More than one player matches that name: Alexandra, Alexis", in whatever order the server lists them. The names in the reply let the caller repeat the phrase with a longer piece. An early return fits here, since nothing further should happen.

The caller needs care too. This handler serves a player who is inside the TARDIS dimension, so the caller is never a useful target, yet their own name could easily share a beginning with the one they want. If Stella asks for "Ste" while Steve is online, counting Stella would turn a clear request into an ambiguous one. I leave the caller out of the search by the start of a name and get Steve. The full-name lookup is not filtered, so naming oneself in full still finds oneself.

Empty text is the other trap, because every name starts with it. Today an empty args[0] should find nobody, and with a bare prefix test it would select the only other player online. I don't expect the phrase parser to pass one, but that still has to be checked, and returning an empty result for it keeps the present answer. For letter case I lower both sides with Locale.ROOT, so the match does not shift with the server's language settings.

The silent branch becomes more awkward once names can be shortened. At present, if the target is found but is in DIM_TARDIS_ID, the dimension test fails and the caller hears nothing. With a shortened name they could not even tell whom the handler had picked. I add a reply that names the player and says they are inside a Tardis. The destination stays as it was, and I do not try to aim at the place where that other TARDIS stands, since that would be a different feature with permission questions of its own.

Take Alexandra in the overworld as the only other player. Under the present lines "find alexa" gets null and the "does not exist" reply. Under the new ones it finds one match, calls setToLocation with her position and dimension, and answers "Tardis location set to Alexandra's coordinates". That reply already uses the name of the player found and not the typed text, so the caller sees who was chosen. "find Bob" with no such player still ends in "That player does not exist".

A test should pin down the full name winning over a longer one, a single match in different letter case, several matches leaving the destination alone, the caller being ignored, and empty text finding nobody. It should also cover a target in the TARDIS dimension, where the new reply goes out and setToLocation is not called. The command is registered through its no-argument constructor, which I leave alone, so registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Phrase handler that, for a player inside the TARDIS dimension with permission to fly it, sets
- * the TARDIS destination to another online player's block position and dimension.
+ * the TARDIS destination to another online player's block position and dimension. The start of a
+ * name is enough, as long as it picks out a single player.
  */
 package com.quasaren.common.commands.handles;
 
@@ -13,6 +14,9 @@
 import com.quasaren.dmapi.command.CommandHandlesBase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
@@ -44,16 +48,30 @@
             }
 
             if (DMTardis.hasPermission(data, player)) {
-                // The target is found by exact name among online players. A player who is offline
-                // or unknown gets the "does not exist" reply.
+                // The target is looked up by full name first, so a player whose name begins
+                // another player's name can still be reached. Only then is the text tried as the
+                // start of a name. A player who is offline or unknown gets the "does not exist"
+                // reply.
                 EntityPlayerMP pl = player.field_71133_b.func_184103_al().func_152612_a(args[0]);
+                if (pl == null) {
+                    List<EntityPlayerMP> matches = findByPartialName(player, args[0]);
+                    if (matches.size() > 1) {
+                        sendMessage(player, "More than one player matches that name: " + joinNames(matches));
+                        return;
+                    }
+                    if (matches.size() == 1) {
+                        pl = matches.get(0);
+                    }
+                }
                 if (pl != null) {
                     // When the target is inside the TARDIS dimension themselves, nothing is set
-                    // and no reply is sent.
+                    // and the caller is told why.
                     if (pl.field_70170_p.field_73011_w.getDimension() != DMDimensions.DIM_TARDIS_ID) {
                         TardisFunctions.setToLocation(w, pl.func_180425_c(),
                                 pl.field_70170_p.field_73011_w.getDimension(), data);
                         sendMessage(player, "Tardis location set to " + pl.func_70005_c_() + "'s coordinates");
+                    } else {
+                        sendMessage(player, "Tardis location not set, " + pl.func_70005_c_() + " is inside a Tardis");
                     }
                 } else {
                     sendMessage(player, "That player does not exist");
@@ -64,6 +82,31 @@
         } else {
             sendMessage(player, "We are not in your Tardis");
         }
+    }
+
+    // Online players whose name starts with the given text, in any letter case. The caller is left
+    // out, since they are never a useful destination for their own TARDIS.
+    private List<EntityPlayerMP> findByPartialName(EntityPlayerMP caller, String part) {
+        List<EntityPlayerMP> matches = new ArrayList<>();
+        // Every name starts with the empty text, so it must not count as a match.
+        if (part.isEmpty()) {
+            return matches;
+        }
+        String prefix = part.toLowerCase(Locale.ROOT);
+        for (EntityPlayerMP online : caller.field_71133_b.func_184103_al().func_181057_v()) {
+            if (online != caller && online.func_70005_c_().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(online);
+            }
+        }
+        return matches;
+    }
+
+    private String joinNames(List<EntityPlayerMP> players) {
+        StringJoiner names = new StringJoiner(", ");
+        for (EntityPlayerMP match : players) {
+            names.add(match.func_70005_c_());
+        }
+        return names.toString();
     }
 
     @Override
